The cloud-check tests cover the leader's verification only when the leader also types an extra rectification item. In that case the quality manager's rectification notice counts two items. Nothing checks what happens when the leader submits with the rectification field left empty. In that case the notice should count only the index that was scored low, and the check should still become verified. I want a test for that case. The verification steps should live in shared steps, so both tests drive the verify tab the same way instead of copying the click sequence.

Today the only test that reaches the leader's verify tab is `leaderSeesTheExpertsScoresAndVerifies`. Inline, it clicks `verify_linear` and waits for `get_score` to grow past five characters. It then asserts "最终得分：85" and "检查结果：合格", sets the text "楼梯间临时扶手未安装" into `rectification_item_edit`, and clicks `commit_score_result`. Next it confirms the latest `DoubleButtonDialog` with its right button and waits for C02 to reach status 2. Finally it asserts that the first reform's explain is the typed text and waits for the commit button to turn GONE.

After that it checks that user 100002 has message types [34, 40] and that the type-40 content contains "2项需要整改". The comment there says the two come from the index scored low plus the item typed by hand. So the test pins down the sum, but never either part on its own. If the server counted the manual field as an item even when it is empty, or dropped the low-scored index whenever no manual item is given, this test would not notice.

The missing case is an empty rectification field. The objection test already posts a verification straight to the server with `newReformArray` empty and `isReform` "0". Its type-40 screen then lists exactly one index to fix. That suggests the server-side behaviour is one item when nothing is typed. It has never been exercised through the leader's own screen, though, where the field is a real EditText that may be blank.

I want a second test that opens the same check as leader (live project 0, check C02). It should confirm that the total and the verdict are unchanged, since they come from the scores and not from the rectification items. Then it submits with an empty field and asserts three things: C02 reaches status 2, 100002 still gets [34, 40], and the type-40 content contains "1项需要整改". This fixes the expectation from both sides: 2 with one typed item, 1 with none.

Copying the eleven verification lines into a second test would be the easy route. The file already pulls multi-step flows such as `score`, `commit` and `resume` into static steps at the bottom, so I follow that pattern.

I split the flow into two steps rather than one. The existing test asserts the total and the verdict between opening the tab and submitting. A single helper that opened, typed and submitted would force those assertions either into the helper or after the submit. The first step clicks the verify tab, waits for the total and returns that TextView, so the caller can read it. The second step takes the check id and the rectification text, types it, commits, and confirms the dialog. It then waits for status 2 and for the commit button to go GONE. The parameter is named `checkId` so it does not read like a call to the `check` lookup inside the lambda.

In the existing test the assertion on `reforms[0].explain` now runs after the GONE wait instead of between the status wait and that wait. That only makes the assertion wait longer. Every assertion the test made before is still made, with the same values. The worked-length comment about the five-character label moves into the first step. It now names "最终得分：85" as the example, because the step no longer keeps the 7-character assertion right after the wait.

Two example runs show the difference. For the existing test the steps give total "最终得分：85", submit "楼梯间临时扶手未安装", C02 status 2, reforms[0].explain equal to that text, inbox [34, 40], and content containing "2项需要整改", just as now. For the new test they give the same total and verdict, submit "", C02 status 2, inbox [34, 40], and content containing "1项需要整改". Setting "" on the EditText is the same as never touching it, which is what a real leader who skips the field does.

I deliberately assert nothing about the `reforms` array in the empty case. The existing test shows only that a typed item lands at index 0 with its text in `explain`. Whether the array is then empty, absent or holds the derived index is probably up to the stub server, and I would only be guessing. The message count and the verified status are the observable outcomes. I also avoid logging in as 100002 within the same test to open the notice screen. No test here logs in twice, and the objection test already covers that screen's count of one item.

The new test sits just before the search-started scoring test, next to the objection test it mirrors. Like its neighbours, it relies on `setUp` resetting Store, so C02 starts at status 1 with the seeded scores that produce 85.

@@ -344,21 +344,11 @@
 		assertEquals("10", formwork.getSorce());
 
 		// 复核：各指标取专家打分的平均，合计 85 分合格；补一条整改项后提交
-		look.findViewById(R.id.verify_linear).performClick();
-		TextView total = look.findViewById(R.id.get_score);
-		// Worked length: the label before the number is 5 characters long, so a length above 5
-		// means the total has arrived, as in the 7-character text asserted next.
-		AppRun.waitFor(() -> total.getText().length() > 5);
+		TextView total = openVerify(look);
 		assertEquals("最终得分：85", total.getText().toString());
 		assertEquals("检查结果：合格", text(look, R.id.check_result));
-		((TextView) look.findViewById(R.id.rectification_item_edit)).setText("楼梯间临时扶手未安装");
-		look.findViewById(R.id.commit_score_result).performClick();
-		((DoubleButtonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.double_button_dialog_right_btn).performClick();
-		// Status 2 marks the check as verified, after status 1 set by the experts' commit.
-		AppRun.waitFor(() -> check("C02").getIntValue("status") == 2);
+		submitVerify(look, "C02", "楼梯间临时扶手未安装");
 		assertEquals("楼梯间临时扶手未安装", check("C02").getJSONArray("reforms").getJSONObject(0).getString("explain"));
-		// The commit button is hidden once the submit has returned.
-		AppRun.waitFor(() -> look.findViewById(R.id.commit_score_result).getVisibility() == View.GONE);
 		// 项目质量负责人李娜收到核查完成通知和整改通知（两项整改：模板工程、补充的一项）
 		assertEquals("[34, 40]", inboxTypes("100002").toString());
 		// The count of 2 comes from the index scored low plus the rectification item typed in by
@@ -416,6 +406,22 @@
 		assertEquals("[36, 42]", inboxTypes("100001").toString());
 		// The reply text is kept on the type-40 message itself, in its replies array.
 		assertEquals("[\"模板拼缝已用密封条处理\"]", Store.find("ccMessages", "type", "40").getJSONArray("replies").toJSONString());
+	}
+
+	/** 组长复核时不补整改项：整改通知只算低分的模板工程一项 */
+	@Test
+	public void leaderVerifiesWithoutAnExtraRectificationItem() throws Exception {
+		CloudCheckLookScoreSituation look = openLiveCheck("100001", 0); // 滨江花园二期住宅工程，主体结构检查组组长
+		AppRun.waitFor(() -> look.findViewById(R.id.unscore_expandable_list) != null); // 组长的各页已建好
+		// The total and the verdict come from the scores alone, so they match the test above.
+		assertEquals("最终得分：85", openVerify(look).getText().toString());
+		assertEquals("检查结果：合格", text(look, R.id.check_result));
+		// An empty rectification field adds nothing to the items derived from the scores.
+		submitVerify(look, "C02", "");
+		// The quality manager still gets both the completion notice and the rectification notice.
+		assertEquals("[34, 40]", inboxTypes("100002").toString());
+		// Only the index scored low remains, so the notice counts one item instead of two.
+		assertTrue(Store.find("ccMessages", "type", "40").getString("content").contains("1项需要整改"));
 	}
 
 	/** 组长从搜索发起对项目的打分：选项目、对象，唯一的专家组自动选中，再选评价模型，建一条评分中的检查；
@@ -617,6 +623,27 @@
 		return (DoubleButtonDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** 组长点“复核”，等最终得分出来，返回显示得分的文字 */
+	static TextView openVerify(CloudCheckLookScoreSituation look) {
+		look.findViewById(R.id.verify_linear).performClick();
+		TextView total = look.findViewById(R.id.get_score);
+		// Worked length: the label before the number is 5 characters long, so a length above 5
+		// means the total has arrived, as in "最终得分：85".
+		AppRun.waitFor(() -> total.getText().length() > 5);
+		return total;
+	}
+
+	/** 填整改项（空串表示不补）后提交复核并确认，等检查已复核、提交按钮隐藏 */
+	static void submitVerify(CloudCheckLookScoreSituation look, String checkId, String reform) {
+		((TextView) look.findViewById(R.id.rectification_item_edit)).setText(reform);
+		look.findViewById(R.id.commit_score_result).performClick();
+		((DoubleButtonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.double_button_dialog_right_btn).performClick();
+		// Status 2 marks the check as verified, after status 1 set by the experts' commit.
+		AppRun.waitFor(() -> check(checkId).getIntValue("status") == 2);
+		// The commit button is hidden once the submit has returned.
+		AppRun.waitFor(() -> look.findViewById(R.id.commit_score_result).getVisibility() == View.GONE);
+	}
+
 	/** 子界面关闭后回到前台（各页重新加载） */
 	static void resume(Activity a) throws Exception {
 		// Pause and then resume are driven in the order Android uses when a covering activity
